The steppe tundra's custom cocoa tree decorator has its two chances fixed in code: 0.2 for decorating a tree at all, and 0.25 for each side of a low log. Its serialized form carries no values, so a differently tuned decorator cannot be built or round-tripped. The chances should be configurable and kept when serialized. Serialized decorators without the values must still decode to today's defaults.

Today the decorator's no-arg constructor hands 0.2f to the parent CocoaTreeDecorator. The placement override then ignores that value and checks `rand.nextFloat() >= 0.2f` itself, with a second literal `0.25f` for each horizontal direction. Its codec is `Codec.unit`, which always returns the static `instance`. So the only decorator that can exist is the default one. Anything decoded from data comes back as the singleton whatever it said. Tuning the density means editing two literals and a comment that must stay in step with the super call.

I want to give the class two stored floats, a tree chance and a side chance. A two-argument constructor sets both and passes the tree chance to the parent, so the super value and the override's own check can no longer drift apart. The no-arg constructor delegates with 0.2f and 0.25f, so `instance` behaves exactly as before. The override compares against the stored fields instead of the literals.

A new constructor alone is not enough. While the codec stays a unit codec, a decorator built with other chances would encode to nothing and decode back as the default instance. I am replacing the codec with a `RecordCodecBuilder` codec that has two optional fields, `probability` and `side_probability`, each limited with `Codec.floatRange(0.0f, 1.0f)`. Their defaults are 0.2f and 0.25f. With `optionalFieldOf` and a default, a field equal to its default is left out when encoding, and a missing field decodes to the default. The default instance therefore still encodes to an empty body, and existing data decodes as before. The field keeps its name and its `Codec<CustomCocoaTreeDecorator>` type, and static initialisation still runs instance, then codec, then `tdt`. The `tdt` registration under steppetundra_ctd is untouched. The codec needs one new import.

Edge cases are the bounds. A tree chance of 0 never decorates, because every draw is `>= 0`. A tree chance of 1 always proceeds. A side chance of 0 still lets a draw of exactly 0.0 pass, because the comparison stays `<=`, just as it does today with 0.25. Values outside 0 to 1 fail the range codec at decode time, and the optional field then falls back to its default. Callers of the Java constructor are not range-checked, which matches how the parent is constructed here. The comments that say "0.2" and "one tree in five" must now refer to the configured chance, with 0.2 named only as the default.

Two examples. With the default instance and a draw of 0.15, the tree is decorated both before and after the change, since 0.15 < 0.2. With a decorator built as (0.1f, 0.5f) and the same 0.15 draw, the tree is skipped, since 0.15 >= 0.1. Today such a decorator cannot exist at all. A side draw of 0.4 then places a block, since 0.4 <= 0.5, where the default would not. A test should check that the default instance encodes to an empty body and decodes back to 0.2/0.25. It should also check that (0.1f, 0.5f) round-trips through the codec and that a probability of 1.5 decodes to the default 0.2.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -236,20 +237,35 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return CustomCocoaTreeDecorator.instance;
-		});
+		// Both chances are optional when decoding and fall back to the defaults, so data without
+		// them reads as the default instance, and the default instance writes neither field.
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.treeChance),
+						Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", 0.25f).forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("steppetundra_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float treeChance;
+		private final float sideChance;
+
 		/**
-		 * 0.2f goes to the parent. The override below still makes its own 0.2 check.
+		 * Uses the default chances: 0.2 per tree and 0.25 per side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 0.25f);
+		}
+
+		/**
+		 * treeChance goes to the parent. The override below still makes its own check against it.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -260,8 +276,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPoses, List<BlockPos> leafPoses, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Goes on only when the draw is below 0.2, so about one tree in five is decorated.
-			if (rand.nextFloat() >= 0.2f)
+			// Goes on only when the draw is below treeChance, so with the default 0.2 about one
+			// tree in five is decorated.
+			if (rand.nextFloat() >= treeChance)
 				return;
 			// Uses func_177956_o of the first log as the baseline. logPoses must not be empty, or
 			// get(0) throws IndexOutOfBoundsException.
@@ -269,10 +286,10 @@
 			// Keeps logs whose value is no more than 2 above the baseline. With a baseline of 64,
 			// logs at 64, 65 and 66 pass.
 			logPoses.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(pos -> {
-				// Each of the four horizontal directions gets its own 0.25 roll, so a kept log can
-				// get between zero and four placements.
+				// Each of the four horizontal directions gets its own sideChance roll (0.25 by
+				// default), so a kept log can get between zero and four placements.
 				for (Direction direction : Direction.Plane.HORIZONTAL)
-					if (rand.nextFloat() <= 0.25f) {
+					if (rand.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// Offsets the log by the opposite direction's x and z steps with y
 						// unchanged, so the block goes next to the log on the side facing away
